The palette helper always derives exactly five shades from one fixed table of lightness steps. A screen that needs a different number of shades, wider or narrower steps, or just one shade at a given step has no way to ask for it. The only workaround is to change the shared public table, which would alter every other palette in the app. Callers should be able to pass their own lightness steps, and get back one shade per step in the same order. They should also be able to ask for a single shade directly. The existing call must keep returning exactly what it returns today.

Today paletteColors takes a PaletteMode, a seed color and a canvas color and works in two stages. First it turns the seed into a tonal seed: for ordinal 0 it draws the seed at 80% alpha over the canvas, and for ordinal 1 it lowers a near-white surface by the seed's distance from 255. Then it walks LIGHTNESS_OFFSETS, adds each offset to every RGB channel of the tonal seed and clamps to 0..255. For ordinal 0 it also removes the canvas share from the blend and restores the 0.8 alpha. The number of shades and their spacing come only from LIGHTNESS_OFFSETS, which holds {-8, -8, 0, 0, 12}, so every caller gets five shades with those steps.

That is the gap. Nothing in the derivation depends on there being five offsets or on these particular values. The loop sizes its output from the table's length and reads one offset per index. Yet a caller cannot supply other steps. The field is a public static final array, so a caller could overwrite its elements, but that changes the palette for everyone and is exactly the kind of shared-state trick the helper should make unnecessary. A caller that wants only one shade also has to build all five and pick one out, and it can only reach the offsets that happen to sit in the table.

I will give paletteColors a second form that takes the offsets as an int array. The existing three-argument form becomes a one-line delegation that passes LIGHTNESS_OFFSETS. Its results cannot change: the new form runs the same tonal-seed switch and the same per-offset loop, only reading offsets from the parameter instead of the field. The four-argument form does the real work. It keeps colorRole.getClass() as its null check and adds the same check for the offsets array, matching how the file guards its other reference arguments.

I considered adding a count or step parameter, so a caller could say "seven shades, six apart" and have the offsets generated. The existing table rules that out as the general shape: it repeats values (-8 twice, 0 twice) and is not evenly spaced. An explicit array is the only form that can express the current default, so it is the right primitive. A caller that wants even spacing can build such an array in one line.

The single-shade accessor, paletteColor, takes one int offset and calls the array form with a one-element array, returning element 0. I considered copying the tonal-seed and unblend logic into it to save the small array allocation. That would leave two copies of the ordinal-0 inversion to keep in step. Delegating guarantees that paletteColor(mode, seed, canvas, k) equals the entry paletteColors would give for offset k. That equality is the property worth having.

The edge cases follow from the loop as written. An empty offsets array gives new int[0], the loop body never runs, and the method returns an empty array; I will document that rather than reject it. Offsets far outside the usual range need no guard. The sum of channel and offset is passed through MathUtils.clamp(…, 0, 255), so an offset of 300 saturates every channel at 255 and -300 drives it to 0. For ordinal 0 the saturated value then goes through the unblend and is clamped again, so the result is still a valid packed color. The array is only read inside the loop and not stored, so the caller may reuse or change it afterwards.

For a concrete check, take ordinal 1 with a white canvas and a seed whose red channel is 200. withAlpha(16777215, 0.94F) puts about 240 in the alpha byte, and drawing white at that alpha over white yields 255 in every channel. The tonal seed's red is then 255 + 200 - 255 = 200. Under the current lines the red channels of the five shades are 192, 192, 200, 200 and 212. With the new form and offsets {-40, 40}, the result is a two-element array with reds 160 and 240. paletteColor with an offset of 300 returns a red of 255.

For ordinal 0, the comment's own example still holds for the default table: a seed red of 200 over a canvas red of 100 gives a tonal seed of about 180. An offset of -8 makes that 172, and unblending gives (172 - 20) / 0.8 = 190 at alpha 0.8. With a custom offset of 0 the same path gives (180 - 20) / 0.8 = 200, the original seed red, which is a pleasant sanity check. I will reword that comment so it says the -8 comes from an offset rather than implying it is fixed.

Several comments have to move with the code. The class header says paletteColors derives five shades. It will say one shade per lightness offset, five by default, and mention the single-shade accessor. The LIGHTNESS_OFFSETS comment says the palette has five colors. It will describe the field as the default used when no offsets are passed, and steer callers away from mutating the shared array. The field keeps its name and contents, since other code may read it.

None of the helpers the derivation relies on change: channel, blendColor, withAlpha and CHANNEL_SHIFTS keep their behavior. The Unreachable.noWhenBranch() default branches remain in both switches. If that call returned instead of throwing, paletteColor would hit a NullPointerException reading element 0 of null. That is no worse than what a caller of the array form already gets. It probably always throws anyway.

Tests should pin down four things. First, the three-argument form returns exactly what the four-argument form returns for LIGHTNESS_OFFSETS, for both modes and a few seed and canvas pairs. Second, the output length equals the offsets length, including zero. Third, out-of-range offsets saturate at 0 and 255 instead of wrapping into neighboring channels. Fourth, paletteColor equals the matching entry of the array form for every offset in a sample set, for both modes, including the alpha byte of 204 that ordinal 0 restores.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for colors, Parcels, bit strings, header parsing and Compose state. The color
  * code works on packed ARGB ints: channel extracts a byte, blendColor draws one color over
- * another, withAlpha swaps the alpha byte, and paletteColors chains these to derive five shades
- * from a seed color over a canvas. collectAsState keeps a StateFlow's values in a remembered
+ * another, withAlpha swaps the alpha byte, and paletteColors chains these to derive one shade per
+ * lightness offset (five by default) from a seed color over a canvas, while paletteColor derives a
+ * single shade. collectAsState keeps a StateFlow's values in a remembered
  * MutableState through a keyed launched effect.
  */
 package unnamed;
@@ -28,8 +29,10 @@
 
 public abstract class ColorUtils2 {
     /**
-     * One entry per generated shade, each added to every RGB channel of the tonal seed and clamped
-     * to 0..255, so the palette has five colors.
+     * The offsets used when the caller supplies none. Each is added to every RGB channel of the
+     * tonal seed and clamped to 0..255, one generated shade per entry, so the default palette has
+     * five colors. Pass custom offsets to paletteColors instead of changing this array, which is
+     * shared by every caller.
      */
     public static final int[] LIGHTNESS_OFFSETS = {-8, -8, 0, 0, 12};
     /**
@@ -94,7 +97,17 @@
     }
 
     public static int[] paletteColors(PaletteMode colorRole, int seedColor, int canvasColor) {
+        return paletteColors(colorRole, seedColor, canvasColor, LIGHTNESS_OFFSETS);
+    }
+
+    /**
+     * Derives one shade per entry of [lightnessOffsets], in the same order. Each offset is added to
+     * every RGB channel of the tonal seed and clamped to 0..255, so offsets beyond -255..255 only
+     * saturate; an empty array gives an empty palette. The array is only read, never kept.
+     */
+    public static int[] paletteColors(PaletteMode colorRole, int seedColor, int canvasColor, int[] lightnessOffsets) {
         colorRole.getClass();
+        lightnessOffsets.getClass();
         int tonalSeed;
         switch (colorRole.ordinal()) {
             case 0:
@@ -121,13 +134,14 @@
                 return null;
         }
 
-        int[] generated = new int[LIGHTNESS_OFFSETS.length];
-        for (int index = 0; index < LIGHTNESS_OFFSETS.length; index++) {
+        int[] generated = new int[lightnessOffsets.length];
+        for (int index = 0; index < lightnessOffsets.length; index++) {
+            int offset = lightnessOffsets[index];
             int adjusted = -16777216;
             for (int i = 0; i < 3; i++) {
                 int shift = CHANNEL_SHIFTS[i];
                 int channelValue = channel(tonalSeed, shift);
-                int lightnessAdjusted = channelValue + LIGHTNESS_OFFSETS[index];
+                int lightnessAdjusted = channelValue + offset;
                 int clamped = MathUtils.clamp(lightnessAdjusted, 0, 255);
                 adjusted |= (clamped << shift);
             }
@@ -138,9 +152,9 @@
                     int unblended = -16777216;
                     for (int i = 0; i < 3; i++) {
                         int shift = CHANNEL_SHIFTS[i];
-                        // Inverts out = 0.8 * c + 0.2 * canvas. Continuing the example, 180 - 8 =
-                        // 172 with canvas 100 gives (172 - 20) / 0.8 = 190, and drawing 190 at 0.8
-                        // alpha over that canvas shows 172.
+                        // Inverts out = 0.8 * c + 0.2 * canvas. Continuing the example, an offset
+                        // of -8 gives 180 - 8 = 172, which with canvas 100 gives (172 - 20) / 0.8 =
+                        // 190, and drawing 190 at 0.8 alpha over that canvas shows 172.
                         int restored = FloatRounder.round(
                                 (channel(adjusted, shift) - channel(canvasColor, shift) * 0.19999999F) / 0.8F);
                         unblended |= (MathUtils.clamp(restored, 0, 255) << shift);
@@ -160,6 +174,15 @@
         return generated;
     }
 
+    /**
+     * Derives a single shade of [seedColor] over [canvasColor], the same color that paletteColors
+     * gives for an offsets array holding only [lightnessOffset].
+     */
+    public static int paletteColor(PaletteMode colorRole, int seedColor, int canvasColor, int lightnessOffset) {
+        int[] shades = paletteColors(colorRole, seedColor, canvasColor, new int[] {lightnessOffset});
+        return shades[0];
+    }
+
     public static ByteBitString bitsFromBytes(byte[] byteArray, int length) {
         byteArray.getClass();
         // Copies ceil(length / 8) bytes, so 13 bits need 2 bytes; Arrays.copyOf truncates a longer
